The request and result codes now live in one class, but many values carry several names: 301 alone is known by four. When a raw code turns up in a log or a debugger, nobody can tell which screen's name it stands for without searching the class by hand. The counted 12306 request codes have no names at all. The rule that no code may be 0, 1 or 2 is only stated in a comment, and several values come from elsewhere, so reading the class cannot confirm it. We want a raw code to translate into its names, and that rule to become something a test can check.

The class is a flat list of `public static final int` constants. Several of them are deliberate aliases. RESULT_DONE, RESULT_SEAT, endorseRequest and SEAT_DETAIL are all 301. RESULT_CHANGED, RESULT_REFRESH and resultFinish are all 310. PAY_FINISHED, REQUEST_SUBMIT, RESULT_ENDORSED and RESULT_RELOAD are all 311. The javadoc explains the aliasing: a result is known by the name its receiver tests. That makes sense when reading one screen. It is unhelpful in the other direction. When onActivityResult receives 311, nothing maps that number back to the four names that could have produced it. Values taken from Event, such as RESULT_CONTACTS, RESULT_ADDRESS, REQUEST_CODE_DETAIL, RESULT_DATE and RESULT_SPEECH, are worse, because their numbers are not in this class at all.

The class javadoc also makes a promise: no constant is 0 or 1 (PermissionsActivity's results) or 2 (its request code). For the literal values that is easy to check by eye. For the seven Event-based constants it cannot be checked here, since their values come from elsewhere. Today nothing turns that sentence into something a test could check.

The third gap is the 12306 block. UpdateUser12306Activity probably hands out request codes by counting up from REQUEST_CODE_12306_BASE, which is 0x3000. The next named code, REQUEST_CODE_LOGIN_12306, sits at 0x3100. A counted code such as 0x3005 has no name anywhere, so in a log it is just 12293.

I want one lookup from an int to a readable label, plus two small predicates: one for the reserved values and one for the counted 12306 range. I also want a way to list any constants that land on a reserved value.

One way would be a hand-written table of value-to-name entries next to the constants. I reject it because it is a second copy of every constant, and it would drift the first time someone adds a code and forgets the table. The class already holds the truth in its own fields. So the lookup reads them through reflection: `RequestCodes.class.getDeclaredFields()`, keeping only fields that are `int`, public, static and final. That automatically covers the Event-based constants too, since `getInt(null)` yields whatever value they resolved to.

The order returned by getDeclaredFields is not guaranteed, and on Android it is not declaration order. To make the label deterministic, I first collect name → value into a TreeMap, so names come out alphabetically. Then I fold them into a value → names map, joining aliases with "/". The result is built once, lazily, under `synchronized`, and kept in a private static Map field. That field is not an int, so the reflection filter skips it.

The label rules are these. If the map knows the value, return the joined names. Otherwise, if the code lies in [REQUEST_CODE_12306_BASE, REQUEST_CODE_LOGIN_12306), return "REQUEST_CODE_12306_BASE+n". Otherwise return the plain number. The base itself is a named constant, so it is found in the map before the range check, and 0x3000 reads as "REQUEST_CODE_12306_BASE", not "+0".

Some example values. Today a log line shows 310, and I have to search for it. With the new lookup, nameOf(310) gives "RESULT_CHANGED/RESULT_REFRESH/resultFinish". Uppercase letters sort before lowercase in String ordering, so resultFinish lands last. nameOf(301) gives "RESULT_DONE/RESULT_SEAT/SEAT_DETAIL/endorseRequest". nameOf(0x3005) gives "REQUEST_CODE_12306_BASE+5". nameOf(999) gives "999". nameOf(0), the reserved value, also gives "0" as long as the rule holds.

isReserved is simply `code >= 0 && code <= 2`, which matches the three values the javadoc names. The clash check walks the value map and collects the name groups whose value is reserved. While the rule holds it returns an empty list. If an Event code ever becomes 1, the list names the constants that now share PermissionsActivity's value. A test asserting that the list is empty turns the comment into a guarantee.

Some edge cases. getInt can throw IllegalAccessException in principle. For public static fields of the class itself it will not, so the catch only skips the field. There is also shrinking. If the release build runs R8 or ProGuard, unused constant fields may be inlined and stripped. The lookup then falls back to plain numbers rather than failing, so it degrades safely. A keep rule for the class would probably be needed for full labels in release logs, and that still has to be checked in the build config. Nothing existing changes: every constant keeps its name and value. Callers such as Order12306CreateActivity, HomeFragment and PushReceiver read the same ints they read today. The new members are additive. The class javadoc gains a sentence pointing at the lookup and the reserved check, and the REQUEST_CODE_12306_BASE comment notes where its range ends.

A test should pin these down:
- nameOf(310) and nameOf(301) give the exact joined strings above.
- nameOf(REQUEST_CODE_12306_BASE + 5) gives the "+5" form.
- nameOf(REQUEST_CODE_LOGIN_12306) gives its own name, not a counted label.
- nameOf(REQUEST_CODE_12306_BASE) gives the plain base name.
- An unknown value gives its digits.
- isCounted12306 is false at 0x3100 and true at 0x30FF.
- isReserved holds for 0, 1 and 2, and fails for -1 and 3.
- reservedClashes() is empty.

@@ -1,12 +1,25 @@
 package com.belmetec.android.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 页面请求码与结果码（原先分在 util、constant、common、config 四处，合为一处）。
  * Names that one screen sets and another screen checks carry the same value: a result is known
  * by the name its receiver tests. Within each onActivityResult the values it compares are
- * distinct, and none is 0 or 1 (PermissionsActivity's results) or 2 (its request code).
+ * distinct, and none is 0 or 1 (PermissionsActivity's results) or 2 (its request code):
+ * isReserved tells those values apart and reservedClashes lists any constant that takes one.
+ * nameOf turns a raw code back into the names that carry it, for logs and debugging.
  */
 public class RequestCodes {
+
+	/** value → its constants' names joined by "/", built on first use */
+	private static Map<Integer, String> sNames;
 
 	// ---- results shared with the older screens' Event codes ----
 	/** ContactsActivity returns the chosen contact ("detail") with this code */
@@ -21,6 +34,14 @@
 
 	// ---- general ----
 	public static final int REQUEST_DEFAULT = 300;
+
+	/**
+	 * Whether {@code code} is one PermissionsActivity uses (0 and 1 as results, 2 as its request
+	 * code), which no constant here may take.
+	 */
+	public static boolean isReserved(int code) {
+		return code >= 0 && code <= 2;
+	}
 
 	// ---- seats and trains picked from a list ("plan" / "detail") ----
 	/** EndorseStopList and GrabTrainNumber finish with RESULT_DONE */
@@ -88,10 +109,15 @@
 	public static final int PUSH_NOTIFICATION = 350;
 
 	// ---- 12306 login ----
-	/** First of the request codes UpdateUser12306Activity counts up from */
+	/** First of the request codes UpdateUser12306Activity counts up from, below REQUEST_CODE_LOGIN_12306 */
 	public static final int REQUEST_CODE_12306_BASE = 0x3000;
 	public static final int REQUEST_CODE_LOGIN_12306 = 0x3100;
 	public static final int REQUEST_CODE_QUERY_TRAIN = 0x3101;
+
+	/** Whether {@code code} lies in the counted range, from REQUEST_CODE_12306_BASE up to REQUEST_CODE_LOGIN_12306 */
+	public static boolean isCounted12306(int code) {
+		return code >= REQUEST_CODE_12306_BASE && code < REQUEST_CODE_LOGIN_12306;
+	}
 
 	/**
 	 * server_url + "api/" + action + "?" + query (the query is also what the screen posts)
@@ -99,4 +125,57 @@
 	public static String buildUrl(String action, String query) {
 		return Event.getRootUrl(action) + "?" + query;
 	}
+
+	/**
+	 * The names that carry {@code code}, for logs and debugging: aliases joined by "/" in
+	 * alphabetical order, e.g. "RESULT_CHANGED/RESULT_REFRESH/resultFinish" for 310. A code
+	 * UpdateUser12306Activity counted up to reads "REQUEST_CODE_12306_BASE+n"; any other code,
+	 * including the reserved 0, 1 and 2, reads as its number.
+	 */
+	public static String nameOf(int code) {
+		String names = names().get(code);
+		if (names != null) {
+			return names;
+		}
+		if (isCounted12306(code)) {
+			return "REQUEST_CODE_12306_BASE+" + (code - REQUEST_CODE_12306_BASE);
+		}
+		return String.valueOf(code);
+	}
+
+	/** The name groups (as nameOf gives them) whose value is reserved; empty while the rule holds */
+	public static List<String> reservedClashes() {
+		List<String> clashes = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : names().entrySet()) {
+			if (isReserved(entry.getKey())) {
+				clashes.add(entry.getValue());
+			}
+		}
+		return clashes;
+	}
+
+	private static synchronized Map<Integer, String> names() {
+		if (sNames == null) {
+			TreeMap<String, Integer> byName = new TreeMap<String, Integer>();
+			for (Field field : RequestCodes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+					continue;
+				}
+				try {
+					byName.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable
+				}
+			}
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+				String joined = names.get(entry.getValue());
+				names.put(entry.getValue(), joined == null ? entry.getKey() : joined + "/" + entry.getKey());
+			}
+			sNames = names;
+		}
+		return sNames;
+	}
 }
